The charge time estimate only ever answers how long until the battery is completely full. Many people stop charging earlier, for instance at 80 percent, to spare the battery, and for them the number shown is too long and cannot be corrected. Let a caller ask for the time until a chosen charge level, on every Android version. If that level is already reached, the answer should be zero. A level outside 1 to 100 should come back as a failed result. Callers that give no level must keep getting the time to full exactly as today.

The estimator has one fixed goal, a full battery. On Android P and later it stores whatever `computeChargeTimeRemaining()` returns, or 0 when the fragment has no battery manager. On earlier versions it subtracts the present charge from the whole capacity and divides by a rate taken from the average current. In neither branch does the caller have a say in where charging ends, because `estimate` only accepts the holder, the fragment and the present percentage.

A caller cannot reasonably repair this from outside. Scaling the stored value by the share of charge still wanted would assume the time is spread evenly up to 100, and a platform figure probably allows for charging slowing down near the top. The scaled number would then tend to be too long for a limit such as 80. The estimator already has the capacity and the rate in hand, so the limit belongs here.

I add a last parameter, `targetPercent`, to `estimate`, with full as its default. Existing Kotlin calls with three arguments keep compiling and keep their meaning. A separate entry point for partial charging would duplicate the try and catch that turns exceptions into a failed `Result`, and the two could drift apart. The private `estimateRemaining` gets the parameter without a default, so it cannot be forgotten on the way through.

The Android P branch needs the most thought. The platform call takes no level and only describes a full charge, so it can serve only the default target. For a lower limit I let newer versions fall through to the calculation that older ones use already. The price is that the two figures come from different sources on a new device: the time to 80 is based on recent average current, the time to full on the platform's own model. They need not line up neatly, and I say in the documentation comment which source applies. I prefer that to a scaled platform value that looks more precise than it is.

In the calculation, the missing amount becomes the charge at the target minus the charge at the present level. Both use the same conversion, so I put it in a small helper, `chargeAt`, which keeps the existing multiplication and truncation to an integer. For a target of 100 the factor is exactly 1.0, so the first term is the capacity itself and the default result on older versions is what it is now.

Take the example in the comment: an average of -2,000,000 gives a rate of 0.5, with a capacity of 4000 and the battery at 50 percent. The present lines find 2000 missing, divide to 4000 and store 4,000,000. The new lines store the same without a target. With a target of 80 they compute 3200 minus 2000, which is 1200, divide to 2400 and store 2,400,000. At 90 percent the present lines store 800,000, the time for the last 400; with a target of 80 the new lines store 0.

That second case needs its own check, since the subtraction would otherwise go negative once the battery is past the limit. I return 0 before reading any history, as no rate is needed when nothing is left to charge. The check applies only to targets below full. For the default target I leave the route alone, so a battery at 100 percent still gets the platform value on P, and still goes through the average on earlier versions, including any failure that comes from it.

A target of 0 or 150 has no useful meaning, so `require` rejects anything outside 1 to 100. It sits inside `estimateRemaining`, which runs within the try of `estimate`, so the caller receives a failed `Result` and not a thrown exception, and the holder is not written. One weakness stays: an average of exactly zero makes the rate zero, and the division then gives no sensible time. That is already so on older versions and a lower target now meets it on newer ones too, but changing it would alter existing results, so I keep it out of this work.

Tests should pin the default first: on P the platform value is stored, and below P the 4,000,000 example holds. Then a target of 80 from 50 percent should give 2,400,000 on both sides of the version boundary, with the battery manager not consulted. Levels equal to and above the target should give 0, while 0 and 101 as targets should give a failure and leave the holder untouched. The fragment and the service behind the history probably need fakes for this. The header and the worked example also speak only of a full charge, so I bring both into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Estimates the time left until the battery is full and writes it into a BatteryTimeHolder.
+ * Estimates the time left until the battery is full, or until it reaches a lower target level, and
+ * writes it into a BatteryTimeHolder.
  * estimate is the entry point: it runs estimateRemaining and turns any exception into a failed
- * Result. On Android P and later the value comes from the fragment's BatteryManager, or 0 when
- * that is null. Earlier versions derive it from the average current of recent battery history
- * (average) and the battery capacity (batteryCapacity).
+ * Result. For a full charge on Android P and later the value comes from the fragment's
+ * BatteryManager, or 0 when that is null. Earlier versions, and lower targets on every version,
+ * derive it from the average current of recent battery history (average) and the battery capacity
+ * (batteryCapacity).
  */
 package app.support
 
@@ -14,13 +16,25 @@
 
 object ChargeTimeEstimator {
 
+    // Charge level, in percent, of a full battery
+    private const val FULL_PERCENT = 100
+
+    /**
+     * Writes the estimated time in milliseconds until the battery reaches [targetPercent] into
+     * [output]. Without a target the estimate runs to a full charge.
+     *
+     * A target below full is always estimated from the battery history, because the platform only
+     * reports the time to a full charge. If [batteryPercent] is already at or above such a target,
+     * the time is 0. A target outside 1 to 100 gives a failed Result and leaves [output] as it is.
+     */
     suspend fun estimate(
         output: BatteryTimeHolder,
         source: HomeFragment,
-        batteryPercent: Int
+        batteryPercent: Int,
+        targetPercent: Int = FULL_PERCENT
     ): Result<Unit> {
         return try {
-            this.estimateRemaining(output, source, batteryPercent)
+            this.estimateRemaining(output, source, batteryPercent, targetPercent)
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -30,9 +44,21 @@
     private suspend fun estimateRemaining(
         output: BatteryTimeHolder,
         source: HomeFragment,
-        batteryPercent: Int
+        batteryPercent: Int,
+        targetPercent: Int
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        require(targetPercent in 1..FULL_PERCENT) {
+            "targetPercent must be between 1 and $FULL_PERCENT, was $targetPercent"
+        }
+
+        // A target below full may already be reached or passed, then nothing is left to charge
+        if (targetPercent < FULL_PERCENT && batteryPercent >= targetPercent) {
+            output.value = 0L
+            return
+        }
+
+        // The platform only knows the time to a full charge, lower targets use the history below
+        if (targetPercent == FULL_PERCENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             output.value =
                 source.batteryManager?.computeChargeTimeRemaining() ?: 0L
             return
@@ -41,14 +67,22 @@
         val average = average(60)
 
         // Worked example: an average of -2,000,000 gives a rate of 0.5. With capacity 4000 at 50%,
-        // 2000 is missing, and 2000 / 0.5 = 4000, stored as 4,000,000 after the multiply by 1000.
+        // 2000 is missing to full, and 2000 / 0.5 = 4000, stored as 4,000,000 after the multiply
+        // by 1000. With a target of 80%, 1200 is missing, which is stored as 2,400,000.
         val drawRate = abs(average.toInt()) / 4E6f
         val capacity = batteryCapacity(source.context)
-        // Capacity still missing to a full charge, divided by the average draw rate
-        val i = ((capacity - (batteryPercent / 100.0 * capacity).toInt()) / drawRate).toLong()
+        // Capacity still missing to the target level, divided by the average draw rate
+        val missing = chargeAt(targetPercent, capacity) - chargeAt(batteryPercent, capacity)
+        val i = (missing / drawRate).toLong()
 
         output.value = i * 1000
     }
+
+    // Charge held at the given level, in the unit of capacity and rounded down
+    private fun chargeAt(percent: Int, capacity: Int): Int {
+        return (percent / 100.0 * capacity).toInt()
+    }
+
     suspend fun average(count: Int): Long {
         val service = ServiceController.instance
         val list = service?.getBatteryHistory(count) ?: listOf()
